When a page sends request parameters whose value is null, the sync GET handler turns them into the literal text "null" in the query string, so the server receives a fake value. Null keys are also passed through. Both sync HTTP handlers should send a null value as empty and drop entries with no key.

The sync GET handler copies every entry of urlParammap into the query with Uri.Builder.appendQueryParameter. That method builds the pair by concatenating the encoded key and the encoded value. Uri.encode returns null for a null input, so the concatenation writes the word "null". Take a map {"uid": null} on a URL ending in /list. Today the handler requests /list?uid=null, and the server cannot tell that from a user whose id really is "null". A null key likewise becomes "null=…".

The POST handler passes urlParammap and formParammap unchanged to HttpRequestUtil.buildRequestByFiles and addFormParams. Those probably stringify values in a similar way, so the same maps can reach the server in the same broken shape. Both handlers should treat the page's parameters the same way.

I could fix only the GET loop with an inline ternary. But the POST path never sees the individual entries in this class. So I want one private static helper that returns a cleaned copy of a map. Null keys are dropped, null values become "", and a null map stays null. Returning null keeps the POST check formParammap != null meaningful, and it leaves buildRequestByFiles receiving null exactly as today when the page sends no URL parameters. The helper makes a copy instead of mutating the caller's HashMap, because the map belongs to the web view layer and may be reused. The GET handler keeps its existing isEmpty check on the original map and only loops over the cleaned copy. If every key is null, the loop adds nothing and the URL stays as requestMethod. The POST comment about what goes to the builder needs a clause saying the parameters are cleaned first.

With the change, {"uid": null, "page": "2"} on the GET path produces /list?uid=&page=2 (in map order), and an entry with a null key is skipped. Non-null entries are unchanged, so existing callers get the same requests as before. A test should pin down three things: a null value yields "uid=" rather than "uid=null", a null key is absent from the URL, and a null map still leaves the URL as requestMethod.

@@ -80,15 +80,30 @@
 
     }
 
+    private static HashMap<String, String> withoutNullValues(HashMap<String, String> params) {
+        // Null keys are dropped and null values are sent as empty strings, so they never reach
+        // the server as the literal text "null".
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                result.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        return result;
+    }
+
     @Override
     public String onDoHttpPostSyncRequest(Context context, String requestMethod, HashMap<String, String> urlParammap,
                         HashMap<String, String> formParammap, NetworkConfig networkConfig) {
-            // requestMethod is handed to the builder as the target, together with the URL
-            // parameters and no files. Form fields are attached afterwards, and only if the
+            // requestMethod is handed to the builder as the target, together with the cleaned URL
+            // parameters and no files. Cleaned form fields are attached afterwards, and only if the
             // builder produced a request.
-            HttpRequest request = HttpRequestUtil.getInstance().buildRequestByFiles(requestMethod, urlParammap, null, null);
+            HttpRequest request = HttpRequestUtil.getInstance().buildRequestByFiles(requestMethod, withoutNullValues(urlParammap), null, null);
             if (request != null && formParammap != null) {
-                HttpRequestUtil.getInstance().addFormParams(request, formParammap);
+                HttpRequestUtil.getInstance().addFormParams(request, withoutNullValues(formParammap));
             }
             HttpResponse reponse = null;
             try {
@@ -110,7 +125,7 @@
         request.setUrl(requestMethod);
         if (urlParammap != null && !urlParammap.isEmpty()) {
             Uri.Builder builder = Uri.parse(requestMethod).buildUpon();
-            for (Map.Entry<String, String> entry : urlParammap.entrySet()) {
+            for (Map.Entry<String, String> entry : withoutNullValues(urlParammap).entrySet()) {
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
             request.setUrl(builder.build().toString());
